When a receipt from the desktop POS summary prints in the wrong width, or does not print at all, the device log says nothing about why. A missing company, an unset paper size, an unexpected stored value and a refused Bluetooth permission all look the same. A summary request that lacks the email or user id is also sent silently, and a failure to build it leaves only a bare stack trace. Please make these cases distinguishable in the device log under one recognisable tag, without logging the email or the amounts. Requests, receipts and permission behaviour must stay as they are.

The screen has two jobs that can go wrong quietly: asking the backend for the day's figures, and printing them. On both paths the present code carries on with defaults when an input is missing. That is reasonable for the user, but it leaves whoever investigates later with a wrong result and no trace of which default was taken.

The paper size lookup is the clearest case. `companyId` starts at 0 and each cursor loop keeps the last row it reads, so an empty company cursor means the setting is then looked up for id 0. `paperSize` starts empty, and an empty setting cursor leaves it so. The comment just below says that only the exact value "3 Inch" selects the wide layout. No company, no setting and an odd spelling therefore all end in the same narrow receipt, and nothing records which of them happened.

Take a company with id 7 whose stored value is "3 inch". Today the loop puts that string in `paperSize`, the exact comparison fails, and a narrow receipt comes out without a word. With the new lines the same narrow receipt comes out, but the log holds `Paper size for company id 7 is "3 inch"`, followed by a line saying that the narrow layout was handed to the printer. I put the value in quotes on purpose, because a trailing space would otherwise be invisible.

If the company cursor is empty instead, the warning says that no company row exists for the session email and that the lookup used id 0. If the setting cursor is empty too, a second warning says that the narrow layout is used. I also report more than one row in either cursor, since the loops silently let the last row win, and that is a plausible way to get a surprising size. The row counts come from `getCount()` and have to be read before each `close()`, because a closed cursor should not be asked.

I keep these messages in one small private method, because four conditions in the middle of `loadSummary` would bury the reading of the values. The method only reports and returns nothing. It deliberately does not repeat the comparison with "3 Inch": it states what was read, and the line after the hand-over states which layout resulted. If the accepted value ever changes, there is no second copy to forget.

The hand-over line is written after `execute(job)` and gives the layout, the length of the text and the date of the figures. The date matters because a receipt built before any answer has arrived would carry an empty one, and the quotes make that visible. The amounts stay out of the log: they are the shop's takings and do not help to explain a width or a missing receipt. The message says only that the job was handed over, because the task probably does its work in the background and this method cannot claim that paper came out.

On the request side the weak spot is how `JSONObject` treats null. `put("E", null)` does not throw; it drops the key. If the session returns no email while the user id is "12", the body posted today is `[{"U":"12"}]`, and the `catch` never runs. With the new lines the body is still `[{"U":"12"}]`, but a warning reads `Summary request row is incomplete: email missing, user id present`. Checking the finished row with `optString` covers both a dropped key and an empty string, and it looks at what is really sent. The email itself is never written, only whether it is there.

I considered refusing to send an incomplete row and rejected it. That would change what the backend receives and probably what the user sees on the screen, while the need here is only to know. The same goes for the `JSONException` branch: an empty array is still posted, as the comment above it says. Only the bare `printStackTrace()` gives way to an error entry that carries the same exception, the shared tag and a sentence on the consequence, instead of a trace under the generic error stream tag.

The permission path has two silent ends. When `BLUETOOTH` is not granted, `loadSummary` asks for it and returns, so the print the user confirmed simply stops there; now it leaves an entry first. When the answer arrives, only a grant for request code 1 does anything. I keep that condition and its retry, and add branches for the other outcomes of the same request code. An empty result array means the dialog was interrupted, which is not a refusal, so it gets its own message. A real denial also records whether the platform suggests showing a rationale, because a false there hints that asking again may not bring up a dialog. Results for other request codes remain unmentioned, as they have nothing to do with printing.

Volume and levels need a thought, because the summary is fetched repeatedly. I therefore log nothing for a healthy request and warn only when the row is incomplete or cannot be built. A broken session would repeat its warning with every fetch, which I accept, since the fault really is repeated. Printing happens only when the user confirms it, so information entries there are cheap. Warnings are kept for missing or ambiguous data and for a print that does not go ahead.

Nothing that other classes use changes shape. The connection check still calls `fetchAppData(activity, ...)`, and the dialog listener still calls `loadSummary()` without arguments. The tag and the new method are private. The tag is the class name at twenty characters, which stays inside the 23-character limit that older Android versions place on tags.

Tests should pin the distinctions, not the full wording. With an empty company table, a print should log a warning that mentions company id 0; with a stored "3 inch", the quoted value and the narrow layout should appear; with a null email, the warning should appear while the posted body stays the same. A denied and an empty permission result should give different entries, and neither should start a print. It is also worth asserting that the email never occurs in any entry. The existing report tests have to run with a working `android.util.Log`, which they probably do already given that they touch an activity class, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
  * one-minute timer fetch them again; print sends them to the receipt printer.
  */
 public class DailySummaryActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Entries never contain the email or the amounts.
+     */
+    private static final String TAG = "DailySummaryActivity";
 
     /**
      * Static so that a newly created screen can cancel the timer left by an earlier instance
@@ -142,9 +148,17 @@
         // If building the row throws, nothing is put into body and an empty array is POSTed.
         JSONArray body = new JSONArray();
         try {
-            body.put(new JSONObject().put("E", activity.session.getEmail()).put("U", userId));
+            JSONObject row = new JSONObject().put("E", activity.session.getEmail()).put("U", userId);
+            // put drops a key whose value is null instead of throwing, so the finished row is checked.
+            boolean emailMissing = row.optString("E").isEmpty();
+            boolean userIdMissing = row.optString("U").isEmpty();
+            if (emailMissing || userIdMissing) {
+                Log.w(TAG, "Summary request row is incomplete: email " + (emailMissing ? "missing" : "present")
+                        + ", user id " + (userIdMissing ? "missing" : "present"));
+            }
+            body.put(row);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Summary request row could not be built, an empty array is posted", e);
         }
         String url = activity.getResources().getString(R.string.backend_url) + "getDailySummary.php";
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, body,
@@ -157,6 +171,7 @@
         // Without BLUETOOTH permission it asks with request code 1 and stops.
         // onRequestPermissionsResult calls this method again once permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Print is waiting for the BLUETOOTH permission, asking for it now");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, 1);
             return;
         }
@@ -167,13 +182,17 @@
         while (c.moveToNext()) {
             companyId = c.getInt(0);
         }
+        // The row counts are only for the log and have to be read before the cursor is closed.
+        int companyRows = c.getCount();
         c.close();
         String paperSize = "";
         c = db.getSettingValue1(companyId, "settings_printer_paper_size");
         while (c.moveToNext()) {
             paperSize = c.getString(0);
         }
+        int sizeRows = c.getCount();
         c.close();
+        logPaperSizeLookup(companyRows, companyId, sizeRows, paperSize);
 
         // Only the exact value "3 Inch" selects the wide layout. Any other value, including an
         // empty one, gives the narrow rule and job.
@@ -199,6 +218,33 @@
         PrintJob job = wide ? new PrintJob(null, 203, 70f, 47) : new PrintJob(null, 203, 48f, 32);
         job.textToPrint = text;
         new PrintTask(this).execute(job);
+        Log.i(TAG, "Print job handed over: " + (wide ? "wide" : "narrow") + " layout, "
+                + text.length() + " characters, figures last updated \"" + summaryDate + "\"");
+    }
+
+    /**
+     * Logs how the paper size of a receipt was looked up, so that a receipt in the wrong width can
+     * be traced to a missing company, a missing setting or the stored value itself. It only
+     * reports; loadSummary prints with the values as it read them.
+     */
+    private void logPaperSizeLookup(int companyRows, int companyId, int sizeRows, String paperSize) {
+        if (companyRows == 0) {
+            Log.w(TAG, "No company row for the session email, paper size is looked up for company id "
+                    + companyId);
+        } else if (companyRows > 1) {
+            Log.w(TAG, companyRows + " company rows for the session email, the last one is used: id "
+                    + companyId);
+        }
+        if (sizeRows == 0) {
+            Log.w(TAG, "No paper size stored for company id " + companyId + ", the narrow layout is used");
+            return;
+        }
+        if (sizeRows > 1) {
+            Log.w(TAG, sizeRows + " paper sizes stored for company id " + companyId
+                    + ", the last one is used");
+        }
+        // Quoted, so that a stray space or another spelling shows in the log.
+        Log.i(TAG, "Paper size for company id " + companyId + " is \"" + paperSize + "\"");
     }
 
     @Override
@@ -206,7 +252,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for request code 1 retries the print. A denial leaves the screen as it is.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "BLUETOOTH permission granted, printing again");
             loadSummary();
+        } else if (requestCode == 1 && grantResults.length == 0) {
+            // An empty result means that the request was interrupted, not that it was refused.
+            Log.w(TAG, "BLUETOOTH permission request was interrupted, nothing is printed");
+        } else if (requestCode == 1) {
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.BLUETOOTH);
+            Log.w(TAG, "BLUETOOTH permission denied, nothing is printed; rationale suggested: " + rationale);
         }
     }
 
